A runner that drains a serial executor always works through 16 queued tasks before it asks the executor state about handing control back. With slow tasks that holds the thread for a long time, and callers cannot change it. Let callers choose the batch size when they create such a runner, rejecting anything below one. Runners created as today must keep 16.

The serial drain in case 3 counts finished tasks in i and loops while i is below 16 or shouldContinue returns false. Because of the short circuit, the state is not even consulted until i reaches 16. That number is a literal in the loop condition, and neither public constructor takes anything that could influence it. Sixteen quick callbacks are harmless, but sixteen slow ones keep a pool thread busy on one serial queue while the state has no chance to ask for it back.

The need is per runner, since how long a task takes depends on which queue is being drained. Replacing 16 with a smaller literal would change every existing user, so I want the limit stored on the instance with 16 as the default. I considered a further public constructor with a trailing int, but the constructors take plain Object arguments and any kind, so a limit could be handed to a kind that never reads it. A static factory that fixes the kind at 3 and takes a Runnable and an l72 closes that off, with a private constructor behind it to fill the final field.

Take a limit of 4 and the moment i has just become 4. Under the present condition, 4 < 16 is true, so the loop goes on and shouldContinue is not called. With the stored limit, 4 < 4 is false and the state is asked: true ends the loop and leads to reschedule, false lets the next task run, and the question is repeated after each one from then on. For a runner built through either existing constructor the limit is 16, so at i equal to 15 the loop still continues unasked and at 16 the state is still consulted, exactly as now.

A limit of 1 is the smallest sensible value, because the loop body runs once before the condition is evaluated. Zero or a negative number would behave just like 1, which hides a caller's mistake, so the factory refuses those with an IllegalArgumentException. The drain passes this to reschedule, so the same instance is used for the next pass and its limit travels with it without any extra work. The constructor that takes target first also has to set the new final field, otherwise the class does not compile, and the comment above the loop that mentions 16 must follow the new rule.

TaskRunnerContinuation only holds a TaskRunner as its owner and receives one in its constructor, so it is unaffected. Tests should use a state that always agrees to hand back, and check that a limit of 4 leads to reschedule after four tasks, that a runner from the three-argument constructor still gets there after sixteen, and that 0 is rejected while 1 is accepted. A state that declines at first is worth a case too, to pin down that draining carries on past the limit.

@@ -14,11 +14,33 @@
     public final byte kind;
     public Object payload;
     public final Object target;
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+    // Read by kind 3 only: how many tasks run before the executor state is first asked.
+    private final int batchLimit;
 
     public TaskRunner(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_BATCH_LIMIT);
+    }
+
+    private TaskRunner(Object obj, Object obj2, byte b, int batchLimit) {
         this.kind = b;
         this.payload = obj;
         this.target = obj2;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Makes a runner of kind 3 that starts with firstTask and asks the state of serialExecutor
+     * about handing control back once batchLimit tasks have run, instead of the usual 16. The
+     * limit stays with the runner when it is rescheduled.
+     *
+     * @throws IllegalArgumentException if batchLimit is below 1
+     */
+    public static TaskRunner drain(Runnable firstTask, l72 serialExecutor, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        return new TaskRunner(firstTask, serialExecutor, (byte) 3, batchLimit);
     }
 
     @Override
@@ -41,7 +63,8 @@
             case 3: {
                 l72 serialExecutor = (l72) this.target;
                 ExecutorState executorState = serialExecutor.h;
-                // runs queued tasks, handing control back after 16 when the state asks for it
+                // runs queued tasks, handing control back after batchLimit of them when the state
+                // asks for it
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -54,7 +77,7 @@
                     }
                     this.payload = poll;
                     i++;
-                } while (i < 16 || !executorState.shouldContinue(serialExecutor));
+                } while (i < this.batchLimit || !executorState.shouldContinue(serialExecutor));
                 executorState.reschedule(serialExecutor, this);
                 return;
             }
@@ -172,5 +195,6 @@
         this.kind = b;
         this.target = obj;
         this.payload = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
